When the app asks a system app for a picture or video, the phone never leaves the app. The requesting screen stays resumed while the camera or gallery is supposedly open. The answer is pushed into it directly, without the pause, stop, restart and resume a real device goes through. There is also no way to close the system app without a picture: the back key still goes to the app's own window. And if the requester finishes meanwhile, the stale request lingers.

The phone should model the system app's round trip faithfully, so picture flows are tested with real lifecycles.

Today an outside request for a result is only bookkeeping. When `handleStarts` drains a start whose component is not in the app's package, it adds an "outside intent" event. If the request code is not negative, it stores the request in `pendingOutside` and the activity that made it in `pendingRequester`. Nothing else happens to that activity: its entry keeps `resumed` set. Later `pick` copies the file, builds the data Intent and calls `callOnActivityResult` straight on the requester. So the app sees onActivityResult while it is still resumed and never sees onPause, onStop, onRestart, onStart or onResume around it.

That differs from an in-app round trip, which this class already models carefully. `launch` pauses the old front, sets up the new activity and then stops the old one. `finishTop` records the child's result in `pendingResult`. `bringBack` restarts the revealed screen, delivers the result and resumes it, in that order. A picture flow is exactly where apps tend to rely on that order: they save state in onPause, re-read it in onResume, or refresh an adapter after the result arrives. The current shortcut cannot catch a bug there.

The second gap is cancelling. On a device the user often backs out of the camera, and the app gets RESULT_CANCELED (0) with no data. `pick` only ever answers RESULT_OK (-1), and `back()` always dispatches the key to `roots().get(0)`, the app's own topmost window. While picking, that window should be hidden behind the system app. So today a back press during a pick goes to the app's dialog or activity and may finish the screen, while the request stays pending.

The third gap is a stale request. If the requester finishes or is destroyed while the request waits, `pendingRequester` still points at it. `pick` would then deliver a result to a destroyed activity.

I want the system app to behave like a screen of its own. When an outside request for a result is recorded, the requester is paused and, unless it already finished itself, stopped, the way `launch` treats a screen left behind. A small helper does this for the activity `f` in `handleStarts`. It finds the activity's entry and acts only if the entry is resumed, so a second outside request from an already covered requester changes nothing in its lifecycle. A requester that finished itself is only paused, because `finishTop` will then call stop and destroy on it, just as it does for a finishing front entry that is not resumed.

Answering then goes through `bringBack`, which already has the right order. I extend it with one extra argument: the answer of a system app, or null. It restarts the entry if it is not resumed. It first delivers any result recorded from an in-app child, then the outside answer, then resumes. Two results can meet there in a rare case. The requester is covered, an in-app screen above it finishes and records its result in `pendingResult`, and the resume guard keeps the requester down. Passing the outside answer separately keeps that recorded result from being overwritten. The existing callers, the singleTask reuse in `launch` and the resume in `finishTop`, pass null and behave as before.

`pick` and a new public `cancel()` share one private answering path. It reads the request code and requester and clears both fields before anything is delivered, as the current comment requires, so a new request made in onActivityResult is kept. It then uses `bringBack` when the requester's entry is the top of the stack. Otherwise, for instance when the app launched an in-app screen over the covered requester, it falls back to the direct `callOnActivityResult` that `pick` uses today. `cancel()` answers RESULT_CANCELED with a null Intent and throws the same "nothing asks for a picture" message as `pick` when nothing waits. Users must call it by that name, so I name it in the tests. A new request made inside onActivityResult happens before the resume in `bringBack`, so the following `settle` sees it in `handleStarts`, with the requester resumed. It is covered again there.

`finishTop` needs two changes. First, when it removes the entry whose activity is `pendingRequester` while a request waits, it clears the request and logs "outside request dropped: " plus the activity's simple name. A later `pick` then fails clearly instead of reaching a dead activity. `close()` goes through `finishTop(false)`, so it drops a waiting request too. Second, the final resume must not wake a screen the system app still covers. Without a guard, any removal in the stack during a pick would set `changed`, and `bringBack` would resume the covered requester while the camera is supposedly open. So the revealed top is brought back only if it is not resumed and not covered.

`launch` needs one careful change. It pauses the previous front only when `prev.resumed`, but it stops it whenever it is not finishing. Today every live entry that is the front is resumed, so those two conditions agree. A covered requester is not resumed and is already stopped, though, and an in-app start made while it is covered would stop it a second time. I remember whether the previous front was resumed and use that for both the pause and the stop. For every case that exists today the behaviour is identical.

I considered making `front()` or `roots()` report the system app as the front while picking, so taps could not reach the app either. That would change what `front()` returns between a tap on "photo_choose_album" and `pick`, and what the start driver lists as windows. It goes further than the lifecycle problem, so I leave view lookup and the "front:" events as they are. I also considered answering `back()` by sending the key to the app as well. That is exactly the wrong behaviour on a device, so `back()` instead returns `cancel()` when `picking()` is true. This is a deliberate difference for any test that presses back during a pick.

Take a screen that starts a capture with request code 2 and then calls `pick(file)`. Today the app sees onActivityResult(2, -1, null) while resumed, and nothing else. With the change it sees onPause and onStop during the settle after the tap, then onRestart, onStart, onActivityResult(2, -1, null) and onResume during `pick`. With a gallery request of code 3, calling `back()` today sends the key to the app's window and leaves `picking()` true. With the change it delivers onActivityResult(3, 0, null) between restart and resume, and `picking()` becomes false.

Tests should pin down several things: the callback order around `pick`, and `cancel()` yielding RESULT_CANCELED with null data. `back()` while picking should leave the screen in front instead of finishing it. After the requester finishes during a pick, `drain()` should contain the dropped line and `pick` should throw "nothing asks for a picture". A request made from onActivityResult should still leave `picking()` true. The file header and the field comment also describe the new rules, so they stay accurate.

@@ -5,7 +5,9 @@
  * for, and destroys finished ones. It also hands results back before the revealed screen resumes.
  * It returns after four quiet rounds with no pending HTTP or AsyncTask work, then logs toasts and
  * front changes into events. Views are looked up only in visible windows above and including the
- * front activity. The server is static, so every Phone and test shares it.
+ * front activity. A system app asked for a result pauses and stops its requester until pick or
+ * cancel answers it; the answer arrives between restart and resume, like an in-app result. The
+ * server is static, so every Phone and test shares it.
  */
 package www.haimeng.com.greedyghost;
 
@@ -98,8 +100,9 @@
     /** Toasts, outside intents and screen changes since the last {@link #drain()}. */
     private final List<String> events = new ArrayList<>();
     /**
-     * The one outside request for a result that is waiting for pick, and the activity that made
-     * it.
+     * The one outside request for a result that is waiting for pick or cancel, and the activity
+     * that made it. While it waits, that activity stays paused and stopped behind the system app;
+     * if the activity is destroyed first, the request is dropped with it.
      */
     private ShadowActivity.IntentForResult pendingOutside;
     private Activity pendingRequester;
@@ -171,15 +174,17 @@
                     Entry e = stack.get(i);
                     finishTop(false);
                     e.controller.newIntent(intent);
-                    bringBack(e);
+                    bringBack(e, null);
                     return;
                 }
             }
         }
         Entry prev = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // The old front is paused before the new activity is set up, and stopped only afterwards;
-        // an old front that finished itself is left for finishTop.
-        if (prev != null && prev.resumed) {
+        // an old front that finished itself is left for finishTop, and one already stopped behind
+        // a system app is neither paused nor stopped again.
+        boolean wasResumed = prev != null && prev.resumed;
+        if (wasResumed) {
             prev.controller.pause();
             prev.resumed = false;
         }
@@ -189,7 +194,7 @@
         e.controller = Robolectric.buildActivity(cls, intent).setup();
         e.resumed = true;
         stack.add(e);
-        if (prev != null && !prev.controller.get().isFinishing()) prev.controller.stop();
+        if (wasResumed && !prev.controller.get().isFinishing()) prev.controller.stop();
     }
 
     private boolean isSingleTask(ComponentName cn) {
@@ -219,6 +224,12 @@
             }
             stack.remove(i);
             changed = true;
+            // A system app still waiting to answer this activity has no one left to answer.
+            if (pendingOutside != null && a == pendingRequester) {
+                pendingOutside = null;
+                pendingRequester = null;
+                events.add("outside request dropped: " + a.getClass().getSimpleName());
+            }
             if (wasTop && !stack.isEmpty()) {
                 Entry top = stack.get(stack.size() - 1);
                 // A result is kept only when the removed entry was the top and its requester is
@@ -229,24 +240,51 @@
                 }
             }
         }
-        // The revealed screen is resumed only if something was removed and it is not already
-        // resumed.
+        // The revealed screen is resumed only if something was removed, it is not already
+        // resumed and no system app it asked for a result still lies over it.
         if (resumeTop && changed && !stack.isEmpty()) {
             Entry top = stack.get(stack.size() - 1);
-            if (!top.resumed) bringBack(top);
+            if (!top.resumed && !covered(top)) bringBack(top, null);
         }
         return changed;
     }
 
-    private void bringBack(Entry top) {
-        // Order is restart, then onActivityResult, then resume, so the result arrives before the
-        // screen resumes; the result is cleared first so it is delivered once.
+    private void bringBack(Entry top, Object[] outside) {
+        // Order is restart, then onActivityResult, then resume, so results arrive before the
+        // screen resumes. A result recorded from an in-app child comes first, then the answer of
+        // a system app if there is one; the recorded result is cleared first so it is delivered
+        // once.
         if (!top.resumed) top.controller.restart();
         Object[] r = top.pendingResult;
         top.pendingResult = null;
         if (r != null) shadowOf(top.controller.get()).callOnActivityResult((Integer) r[0], (Integer) r[1], (Intent) r[2]);
+        if (outside != null) shadowOf(top.controller.get()).callOnActivityResult((Integer) outside[0], (Integer) outside[1], (Intent) outside[2]);
         if (!top.resumed) top.controller.resume();
         top.resumed = true;
+    }
+
+    /** The stack entry holding that activity, or null once it is gone. */
+    private Entry entryOf(Activity a) {
+        for (Entry e : stack) if (e.controller.get() == a) return e;
+        return null;
+    }
+
+    /** Whether a system app asked for a result still lies over that entry. */
+    private boolean covered(Entry e) {
+        return pendingOutside != null && e.controller.get() == pendingRequester;
+    }
+
+    /**
+     * A system app opened for a result comes over its requester, which is paused and then stopped
+     * like a screen left behind an in-app start. A requester that finished itself is only paused,
+     * and finishTop destroys it.
+     */
+    private void cover(Activity a) {
+        Entry e = entryOf(a);
+        if (e == null || !e.resumed) return;
+        e.controller.pause();
+        e.resumed = false;
+        if (!a.isFinishing()) e.controller.stop();
     }
 
     private boolean handleStarts() {
@@ -271,6 +309,8 @@
                 if (started.requestCode >= 0) {
                     pendingOutside = started;
                     pendingRequester = f;
+                    // The system app now lies over the requester until it is answered.
+                    cover(f);
                 }
             }
             changed = true;
@@ -474,6 +514,9 @@
 
     /** The back key, to the window in front. */
     public Phone back() {
+        // While a system app asked for a picture is in front, the key goes to it, and it closes
+        // without one.
+        if (picking()) return cancel();
         // The topmost window, a dialog before its activity, gets the key first; with no window at
         // all, get(0) throws.
         View top = roots().get(0);
@@ -515,12 +558,32 @@
         } else {
             data = new Intent().setData(Uri.fromFile(file));
         }
+        return answer(Activity.RESULT_OK, data);
+    }
+
+    /** Closes the system app without a picture, as its back key or cancel button would. */
+    public Phone cancel() {
+        if (pendingOutside == null) throw new IllegalStateException("nothing asks for a picture");
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Closes the system app with that result. A requester on top of the stack is restarted, gets
+     * the result and is resumed; one with other screens above it gets the result where it lies.
+     */
+    private Phone answer(int resultCode, Intent data) {
         Activity requester = pendingRequester;
         int code = pendingOutside.requestCode;
         // Cleared before the result is delivered, so a new request made in onActivityResult is
-        // kept.
+        // kept (and covers the requester again on the next settle).
         pendingOutside = null;
-        shadowOf(requester).callOnActivityResult(code, Activity.RESULT_OK, data);
+        pendingRequester = null;
+        Entry e = entryOf(requester);
+        if (e != null && e == stack.get(stack.size() - 1)) {
+            bringBack(e, new Object[]{code, resultCode, data});
+        } else {
+            shadowOf(requester).callOnActivityResult(code, resultCode, data);
+        }
         return settle();
     }
 
